When this function is built with a type code that does not match its stored function, the resulting ClassCastException does not say which code was in play, and a code that no branch is meant for runs the last handler without a trace. Both cases should leave a warning in the log that identifies the code, without exposing item contents. Results and thrown exceptions must stay as they are.

The type code and the stored function are set separately, and nothing ties them together until apply switches on the code and casts the function. If the two disagree, the cast throws. The exception probably names the two classes, but it cannot name the code, which is the value needed to find the faulty construction. With type 28 and a function that is not a ResultDispatchFunction, I get a bare ClassCastException and have to work back to the branch from a line number.

The end of the switch is quieter still. The last return serves code 29, but also every code that has no case. With type 40 and a PushSubscriptionFunction, the cast succeeds, updateRequestHandler$lambda$20 runs, and its result is handed on as if that had been the intent. Nothing records that 40 is not a code anyone planned for.

For the cast failure I want one place that sees every branch, so the switch moves into a private method and apply wraps the call, logs, and rethrows the same exception object. Checking the class ahead of each cast would repeat the same knowledge in every branch, and throwing a new exception with a richer text would change what subscribers receive. The catch also covers a ClassCastException raised inside a helper, so the message only says that a class cast failed, and the logged stack trace tells the two apart. For unknown codes I warn just before the shared return instead of throwing, because a caller may be relying on that path today. I use java.util.logging since it is in the standard library and needs no new dependency.

After this, type 28 with the wrong function still throws the same ClassCastException, preceded by a warning that carries code 28, the function's class and the item's class. Type 40 with a PushSubscriptionFunction still returns what updateRequestHandler$lambda$20 gives, after a warning that 40 is unknown and handled as code 29. Type 29 itself adds no warning. Type 40 with a wrong function logs both warnings and then throws. I log class names only, because items passing through profile code may well hold personal data, and a null function or item is written as null so that the logging cannot fail on it.

The unknown-code warning appears once per item, not once per instance, which I accept because such a code is a programming mistake and should be noticed. Tests should attach a handler to the logger and pin three things: that a mismatched function yields one warning with the code and that the very same exception reaches the caller, that an unmapped code warns and still returns the helper's result, and that code 29 with a matching function logs nothing.

@@ -8,6 +8,9 @@
 package unknown;
 
 import io.reactivex.functions.Function;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +24,8 @@
 import ru.selderex.push.api.PushSubscriptionStoreHelper;
 
 public final class PresenterResultFunction implements Function {
+    private static final Logger LOGGER = Logger.getLogger(PresenterResultFunction.class.getName());
+
     public final int type;
     /**
      * Held as Function1 and cast in each branch, most often to ProfileResultMapper; a function of
@@ -33,8 +38,28 @@
         this.function = function;
     }
 
+    /**
+     * Runs the branch for the type code. A ClassCastException, from the cast of the stored function
+     * or from inside the helper, is logged with the code and the classes involved, then rethrown.
+     */
     @Override
     public final Object apply(Object object) {
+        try {
+            return dispatch(object);
+        } catch (ClassCastException e) {
+            // Class names only: the item itself may hold personal data.
+            LOGGER.log(Level.WARNING, "Class cast failed for type code " + this.type
+                    + ", function " + classNameOf(this.function)
+                    + ", item " + classNameOf(object), e);
+            throw e;
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object object) {
         // Every branch returns a value, so the chosen helper's result becomes the value this
         // function produces.
         switch (this.type) {
@@ -110,6 +135,10 @@
                 return PushSubscriptionStoreHelper.updateRequestHandler$lambda$1((ResultDispatchFunction)this.function, object);
         }
         // Code 29 and any code outside 0 to 28 end here with a PushSubscriptionFunction cast.
+        // Only 29 is meant to, so any other code is reported before it takes the same path.
+        if (this.type != 29) {
+            LOGGER.warning("Unknown type code " + this.type + ", handled as code 29");
+        }
         return PushSubscriptionStoreHelper.updateRequestHandler$lambda$20((PushSubscriptionFunction)this.function, object);
     }
 }
